A user survey form can end up pointing at two different cards at once. Setting the card id by number leaves any card object already attached in place, so `getCardInfo` can return one card while `getInsightCardInfoId` names another. There is also no way to build a form from a card id alone, or to ask whether the attached card object actually belongs to the id. The form should never hand back a card that disagrees with its id. It should offer an id-only way to create it and a check for whether the matching card is loaded.

The form holds its card twice: as the `cardInfo` object and as the numeric `insightCardInfoId`. `setCardInfo` keeps the two in step by copying `cardInfo.getId()` into the id whenever the card is non-null. `setInsightCardInfoId` writes only the number, and its own comment admits that the object may then point at a different card than the id does. Nothing in the class detects or repairs that state afterwards, so a caller that reads `getCardInfo()` has no reason to distrust the result.

The two halves matter in different ways. The id is what travels: the getter of `cardInfo` carries `@JsonIgnore`, so the number is the serialized link, and equality and hashing use the id, not the object. The object is a convenience for code running in the same process. When the two disagree, the id is the authoritative one, and the object is a stale cache of some earlier card.

A concrete case shows the problem. Suppose a form is built with a card whose id is 7, and later code calls `setInsightCardInfoId(9)`. Today `getInsightCardInfoId()` returns 9, `getCardInfo()` still returns the card with id 7, and `deepEquals` compares against 9. Any code that renders or inspects the card object works with card 7 while the form is stored and compared as belonging to card 9.

The fix follows from the id being authoritative. When `setInsightCardInfoId` receives an id that differs from the id of the attached card, it drops the card object. When the id matches, the object stays. In the example above the form ends up with id 9 and no card object, which is honest: the form knows which card it belongs to but has not loaded it. If the call is `setInsightCardInfoId(7)` on the same form, nothing changes and the card object remains.

I consider the opposite repair, where the id setter tries to look up or rebuild a card. The form has no way to fetch cards and should not gain one. Rejecting the call with an exception is also wrong, because `UserSurveyFormBuilder` creates an empty form and calls `setInsightCardInfoId` on it, and deserialization probably goes through the same setter. Both of those must keep working quietly. In both cases `cardInfo` is null, so the new check does nothing and they behave exactly as today.

`setCardInfo` stays as it is. Its comment says a null card leaves any earlier `insightCardInfoId` in place, and that remains true. Clearing the id on null would lose the serialized link, and some code may rely on detaching the object while keeping the reference. With that rule the object and the id can still never disagree: either the object is null, or it was just copied into the id, or the id setter has just confirmed that it matches.

Callers also need a way to tell whether `getCardInfo()` can be trusted, without comparing ids by hand. I add a boolean query that is true only when a card object is present and its id equals `insightCardInfoId`. After the setter change, a non-null card should always match. The query still states the full condition, so it stays correct even if some later path assigns the field directly. I name it with an `is` prefix. Jackson would treat such a getter as a bean property and add it to the JSON, which would change what gets stored and sent. So I put `@JsonIgnore` on it, as on `getCardInfo`, and the serialized shape stays the same.

The id-only constructor covers a gap that the builder works around today by calling the no-argument constructor and then four setters. Callers that know only the card id can now create the form in one step, with `cardInfo` left null. The overload takes a `long` where the existing one takes an `InsightCardInfo`. A call with a literal `null` as the first argument still resolves to the card version, because `null` cannot become a `long`, so existing calls keep their meaning. Jackson probably still uses the no-argument constructor, since neither constructor is annotated as a creator. The builder does not need to change, and it keeps compiling and behaving as before.

The comparison `cardInfo.getId() != insightCardInfoId` relies on the card's id being comparable to a `long`. The existing `setCardInfo` already assigns `cardInfo.getId()` straight into the `long` field. That tells me the id is a `long`, a narrower primitive, or a boxed value unboxed the same way, so the comparison compiles under the same assumptions. If the id were a boxed `Long` that could be null, `setCardInfo` would already fail in the same way. I add no new failure mode there.

Comments have to follow the behaviour. The class header says `setInsightCardInfoId` sets only the number, which is no longer the whole truth. It should now say that a mismatched card object is dropped, mention the id-only constructor, and mention the loaded check. The field comment on `cardInfo` should say the object is cleared when the id moves to another card. The old comment inside `setInsightCardInfoId`, which warns of the divergence, becomes false and is replaced with one that explains the drop.

Equality and hashing do not change. They already ignore the card object and use only the id, the user id and `formId` with the inherited checks. Dropping a stale object therefore never changes whether two forms are equal or how they hash. The only change a caller can observe is that `getCardInfo()` returns null after the id is moved to a different card, where before it returned the old card.

The unit tests should pin down several cases. A form built with card 7 and then given id 9 has a null card, id 9, and reports that its card is not loaded. The same form given id 7 keeps its card and reports it loaded. `setCardInfo(null)` after a card with id 7 keeps the id at 7 and reports not loaded. The id-only constructor yields the given id, user id and form id with a null card. A form from the builder serializes without any new property.

An edge case is a card whose id is 0 attached to a fresh form. `setCardInfo` copies 0 into the id, which is what the field already held, so the card is kept and reported loaded. Calling `setInsightCardInfoId(0)` on a form that carries a card with id 5 drops that card, which is consistent with the rule. Nothing in the rule treats 0 as special. That matches the existing code, which never reads 0 as "no card".

@@ -1,8 +1,10 @@
 /*
  * Ties a survey form id and its SurveyResult to one user and one insight card. The card is held
- * both as an object and as its numeric id. setCardInfo copies the card's id so the two stay in
- * step, while setInsightCardInfoId sets only the number. Equality and hashing combine the card id,
- * user id and formId with the inherited checks.
+ * both as an object and as its numeric id, and the id is the authoritative link. setCardInfo copies
+ * the card's id so the two stay in step, while setInsightCardInfoId sets the number and drops a
+ * card object that belongs to a different card. A form may also be created from the card id alone,
+ * and isCardInfoLoaded tells whether the card object matching the id is present. Equality and
+ * hashing combine the card id, user id and formId with the inherited checks.
  */
 package services.migraine.insight;
 
@@ -19,7 +21,8 @@
 	private long insightCardInfoId;
 	/**
 	 * Kept out of JSON by the JsonIgnore on its getter, which leaves insightCardInfoId as the
-	 * serialized link.
+	 * serialized link. Cleared by setInsightCardInfoId when the id moves to a different card, so it
+	 * is either null or the card that insightCardInfoId names.
 	 */
 	private InsightCardInfo cardInfo;
 
@@ -35,6 +38,17 @@
 		this.formId = formId;
 		// Routed through setCardInfo so that insightCardInfoId is filled from the card.
 		setCardInfo(cardInfo);
+	}
+
+	/**
+	 * Creates a form that refers to its card by id only, for callers that know the id but have not
+	 * loaded the card. getCardInfo returns null until setCardInfo is called with the card.
+	 */
+	public UserSurveyForm(final long insightCardInfoId, final long userId, final String formId)
+	{
+		this.insightCardInfoId = insightCardInfoId;
+		this.userId = userId;
+		this.formId = formId;
 	}
 
 	@Override
@@ -80,6 +94,16 @@
 		return cardInfo;
 	}
 
+	/**
+	 * Tells whether the card object is present and belongs to the card this form refers to by id.
+	 * Kept out of JSON so that the serialized form is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isCardInfoLoaded()
+	{
+		return cardInfo != null && cardInfo.getId() == insightCardInfoId;
+	}
+
 	public String getFormId()
 	{
 		return formId;
@@ -117,9 +141,13 @@
 
 	public void setInsightCardInfoId(final long insightCardInfoId)
 	{
-		// Does not touch cardInfo, so the object may then point at a different card than the id
-		// does.
 		this.insightCardInfoId = insightCardInfoId;
+		// A card object for some other card no longer matches; drop it so that the object and the id
+		// cannot point at different cards. A card with this same id is kept.
+		if (cardInfo != null && cardInfo.getId() != insightCardInfoId)
+		{
+			cardInfo = null;
+		}
 	}
 
 	public void setSurveyResult(final SurveyResult surveyResult)
